The login screen forgets the user's consent whenever the system recreates it, for example on rotation or after it is reclaimed while another app is in front. A box the user ticked comes back unticked, and a consent dialog that was open simply disappears, so the user has to start the consent step again.

Please make the consent state and an open consent dialog survive recreation of the screen. The checkbox image must always match the restored state, and no dialog window may outlive its screen. A fresh visit must still start without consent.

The consent on this screen lives in one plain field, mIsCheck, which starts as false in every new instance of WxLoginActivity. The ivCheck handler flips it and swaps the image, and loginWx sets it to true. None of these places writes the value anywhere that outlives the instance, so a recreated activity begins again from false.

initView already receives savedInstanceState, but the start of the method only reads the isFromSplash extra, calls initClick and initPrivacy, and goes on to observe loginData. The bundle that the platform offers for exactly this purpose is ignored. That is the direct cause of the lost tick: nothing is put into the bundle, and nothing is read from it.

The consent dialog has a related problem. showPermissionDialog keeps the AlertDialog only in a local variable, so the activity has no later means of asking whether it is showing or of closing it. When the activity is destroyed with the dialog open, the new instance does not know that there was one. The old window is also still attached to a dead activity, which Android reports as a leaked window.

Recreation is quite likely on this particular screen. Logging in probably sends the user to another app for authorization, and our activity sits in the background during that time, where the system may reclaim it. The links in the consent text lead to another screen as well, so the user can leave while the dialog is open, read an agreement, and return to a new instance.

Take a concrete case. The user taps ivCheck once, so mIsCheck goes from false to true and the image becomes ic_login_checked, and then the device rotates. With the present code the new instance has mIsCheck equal to false, and the next login tap is treated as if consent had never been given. With the new code, onSaveInstanceState stores true under KEY_CONSENT_CHECKED, and restoreConsent passes that true to setConsent, which sets both the field and the image.

The second case is the dialog. The user taps login without consent, the dialog opens, and the device rotates. Today the dialog vanishes and the screen gives no hint why. With the change, isShowing is true when the state is saved, so KEY_DIALOG_SHOWING holds true, and the new instance calls showPermissionDialog again. The stored consent in that case is false, so the box stays unticked behind the dialog, which is correct because nobody has agreed yet.

I considered keeping the flag in MineViewModel, since that object already survives configuration changes. It would cover rotation, but a view model held through viewModels() does not survive the death of the process, and that is the case I worry about when another app is in front. The saved instance state covers both. It also keeps a detail of this screen's user interface out of the view model.

I also decided against storing the consent in preferences. That would turn a tick made on one visit into permanent consent for all later visits, which is a different product decision. Instance state belongs to one particular activity record, so a newly started login screen gets a null bundle and starts without consent, exactly as now. Turning the dialog into a DialogFragment would restore it automatically, but it would mean rewriting the dialog construction for the sake of one boolean.

Since three places now need to change the consent, I want a single function that sets the field and the image together. setConsent does that, and the ivCheck handler becomes a call with !mIsCheck, while loginWx calls it with true. The images chosen are the same two as before: ic_login_checked for true and ic_login_uncheck for false. This matters for the restore path, because an ImageView does not save the resource that was set on it, so restoring only the field would leave an unticked image beside a true flag.

The order inside initView matters a little. restoreConsent runs after initClick and initPrivacy, so the listeners and the linked text are in place before a restored dialog can appear. It returns at once when the bundle is null, so a first launch touches neither the image nor the dialog. Both reads use false as the default, so a bundle without these keys also means no consent and no dialog.

Saving works in the confirm case too. loginWx marks the consent synchronously at its end, and onSaveInstanceState runs later on the same main thread, so by the time the activity goes to the background the stored value is true. A dialog that has been dismissed by then reports isShowing as false, so it is not reopened. I therefore need no dismiss listener to clear the field; the dialog's own state is enough.

onDestroy dismisses whatever mPermissionDialog still refers to and then clears the reference. Calling dismiss on a dialog that is already closed is harmless, and the safe call covers the instance that never opened one. On recreation the state is saved before onDestroy runs, so dismissing there cannot turn the stored KEY_DIALOG_SHOWING into false. It also removes the leaked window when the activity is finished for another reason with the dialog still open.

Callers are not affected. RetainDialog starts this activity with a plain Intent that carries no extras, and the Dagger component injects it by type; neither depends on the consent. The two bundle keys are private, and the isFromSplash extra is still read from the intent, which the platform hands to the recreated instance as well. One thing stays outside this change: if the whole process dies during authorization, the pending callback is probably lost with it, and the user has to tap login again, but at least the tick is still there.

Tests should recreate the activity and look at the new instance. One should tick the box, recreate, and expect the ticked image and a login tap that does not open the dialog. Another should tick and untick before recreation and expect no consent, which guards against storing only that a tap happened. A third should open the dialog, recreate, and expect exactly one showing dialog with the box still unticked, and the old dialog no longer showing. The last should dismiss the dialog first and check that recreation does not bring it back, together with a plain first launch that shows no dialog.

@@ -5,7 +5,9 @@
  * MineViewModel.requestWechatLogin. The view model's loginData is observed in initView. Once it
  * carries a non-empty access_token, the screen opens GuideActivity when launched with
  * isFromSplash, or finishes otherwise. Both consent texts turn their first and last 《…》 titles
- * into clickable spans that open WebActivity.
+ * into clickable spans that open WebActivity. The consent state and an open consent dialog are
+ * kept in the saved instance state, so they survive recreation of the activity, while a fresh
+ * launch starts without consent.
  */
 package com.cl.test.ui
 
@@ -35,6 +37,15 @@
 @AndroidEntryPoint
 class WxLoginActivity : Hilt_WxLoginActivity<ActivityWxLoginBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state keys: whether consent was given, and whether the consent dialog
+         * was open.
+         */
+        private const val KEY_CONSENT_CHECKED = "consent_checked"
+        private const val KEY_DIALOG_SHOWING = "consent_dialog_showing"
+    }
+
     /**
      * Obtained through the viewModels() delegate, so it is scoped to this activity and keeps
      * loginData across configuration changes.
@@ -43,9 +54,16 @@
 
     /**
      * Consent state, flipped by ivCheck and forced to true by loginWx; the login button reads it
-     * before calling loginWx.
+     * before calling loginWx. Changed only through setConsent, and kept across recreation by
+     * onSaveInstanceState.
      */
     private var mIsCheck = false
+
+    /**
+     * The consent dialog opened last, or null if there was none; needed to save whether it is
+     * showing and to close it together with the activity.
+     */
+    private var mPermissionDialog: AlertDialog? = null
 
     /**
      * Set once in initView; decides whether leaving this screen opens GuideActivity instead of
@@ -58,6 +76,8 @@
         mIsFromSplash = intent.getBooleanExtra("isFromSplash",false)
         initClick()
         initPrivacy()
+        // Runs after the setup above, so a restored dialog opens over a working screen.
+        restoreConsent(savedInstanceState)
         // TextUtils.isEmpty is true for both null and empty tokens, so those results leave the
         // screen unchanged.
         mViewModel.loginData.observe(this, Observer {
@@ -89,15 +109,9 @@
             }
             loginWx()
         }
-        // Swaps the icon on each tap so the image always matches mIsCheck.
+        // Each tap flips the consent; setConsent swaps the icon along with it.
         setOnclick(mDatabind.ivCheck) {
-            if (mIsCheck) {
-                mIsCheck = false
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_login_uncheck)
-            } else {
-                mIsCheck = true
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_login_checked)
-            }
+            setConsent(!mIsCheck)
         }
     }
 
@@ -203,8 +217,47 @@
         }
         // Marks consent as given, so after the dialog's confirm the next login tap skips the
         // dialog.
-        mIsCheck = true
-        mDatabind.ivCheck.setImageResource(R.mipmap.ic_login_checked)
+        setConsent(true)
+    }
+
+    /**
+     * Sets the consent state and the checkbox icon together, so the image always matches
+     * mIsCheck.
+     */
+    private fun setConsent(checked: Boolean) {
+        mIsCheck = checked
+        mDatabind.ivCheck.setImageResource(
+            if (checked) R.mipmap.ic_login_checked else R.mipmap.ic_login_uncheck
+        )
+    }
+
+    /**
+     * Brings back the consent state and, if it was open, the consent dialog. Does nothing on a
+     * fresh launch, where there is no saved state.
+     */
+    private fun restoreConsent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        setConsent(savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false))
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_CHECKED, mIsCheck)
+        // A dialog that was already dismissed reports false and is not reopened.
+        outState.putBoolean(KEY_DIALOG_SHOWING, mPermissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state is saved before this point,
+        // so a recreated activity still knows that the dialog was open.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -218,6 +271,8 @@
 
     private fun showPermissionDialog() {
         val dialog = AlertDialog.Builder(this).create()
+        // Kept for onSaveInstanceState and onDestroy.
+        mPermissionDialog = dialog
         // The window exists once create() returns; setContentView runs after show() so the custom
         // layout replaces the content AlertDialog installs.
         val window = dialog.window!!
